The plot tabs panel repeats the same steps in two places: once when it updates an existing tab and again when it opens a tab for a new plot. Each time it redraws the view, builds a header and attaches it to the tab. If the way a tab is refreshed or labelled changes, both copies must be kept in step by hand. The duplication should be collapsed, with no change in what the tabs show or in their order.

When the plot list changes, onPlotListChanged walks the existing tabs. For each tab whose plot still resolves, it sets a freshly filtered data set on the PlotView, calls refresh, builds a new TabHeader for the plot and the manager, and puts it on the tab at index i. Further down, the loop over plotNames creates a view for each plot not yet shown, appends it with addTab, sets its key, and then runs the same three steps: refresh, new TabHeader, setTabComponentAt. The only difference is the index. The first loop already has i, and the second looks it up with indexOfComponent. The comment about rebuilding headers so an edited title shows up belongs to both copies but sits on only one.

I plan to move those three steps into one private method that takes the tab index, the view and the plot. Both loops then call it, and the comment about rebuilding headers goes with the method, where it covers both uses. I do not want the helper to set the data set as well. A new view already gets its filtered data from PlotViewFactory.create, and calling setDataSet on it again would be a new call that the code does not make today. I also keep prepare, addTab, setKey and setSelectedComponent where they are, because only the add path does them and their order matters.

The order of calls has to stay exactly the same. In the refresh path, setDataSet still comes before the helper, so refresh draws the new data before the header is replaced. In the add path, addTab and setKey still come before the helper, so the view has its key when it refreshes and indexOfComponent finds the tab that was just appended. setSelectedComponent still comes after the header is attached. The removal logic, with its --i, does not change, and neither does the early return when the manager has no plots.

For example, say there is one tab for key "a" at index 0, and plotNames is now "a", "b". Today, tab 0 gets new data, is refreshed and gets a new header. Then "b" is appended at index 1, refreshed, given a header at index 1 and selected. After the change, the same happens: the helper runs with index 0 for "a" and with the looked-up index 1 for "b", and "b" ends up selected. If "a" has been removed from the manager instead, its tab is dropped before the helper could run, just as today.

This does not affect callers. setSystem and the public tabs field stay the same, and the panel is still registered as a Swixml tag by class. A test should check that after one change event each remaining tab has a header for its plot at the right index. It should also check that a newly added plot's tab is selected and carries its key, and that an edited title appears on an existing tab after the next event.

@@ -72,10 +72,7 @@
                 continue;
             }
             plotView.setDataSet(p.filterDataSet(dataSet));
-            plotView.refresh();
-            // Headers are rebuilt on every change so an edited title shows up on the tab.
-            final TabHeader header = new TabHeader(p, system);
-            tabs.setTabComponentAt(i, header);
+            refreshTab(i, plotView, p);
         }
 
         // Add new plots
@@ -86,15 +83,27 @@
                 plotView.prepare();
                 tabs.addTab(p.title, (Component) plotView);
                 plotView.setKey(p.key);
-                plotView.refresh();
-                final TabHeader header = new TabHeader(p, system);
                 // addTab appended the view, so indexOfComponent finds the index to attach its
                 // header to.
-                tabs.setTabComponentAt(tabs.indexOfComponent((Component) plotView), header);
+                refreshTab(tabs.indexOfComponent((Component) plotView), plotView, p);
                 tabs.setSelectedComponent((Component) plotView);
             }
         }
 
         updateUI();
     }
+
+    /**
+     * Redraws a tab's view and gives the tab a fresh header. Headers are rebuilt on every change
+     * so an edited title shows up on the tab.
+     *
+     * @param index    position of the tab in the pane
+     * @param plotView view shown in that tab
+     * @param p        plot the tab belongs to
+     */
+    private void refreshTab(final int index, final PlotView plotView, final Plot p) {
+        plotView.refresh();
+        final TabHeader header = new TabHeader(p, system);
+        tabs.setTabComponentAt(index, header);
+    }
 }
